UserReportsEntityBean.create can return a bean whose non-null properties hold null. This happens when the JSON has an explicit null for a text, enum or list property, or an enum name the app does not know. Code that trusts the declared types then fails far from the parsing.

A bean returned by create should hold the property's normal default in each of these cases, and its evidence list should contain no null entries. Valid values must come through unchanged, and text that yields no bean at all should give the same result as today.

Today create hands the text to Gson.fromJson and returns whatever comes back. The header says that every property has a default, but a default only helps when the key is absent from the JSON. Gson fills fields by reflection, so Kotlin's null checks on setters and constructor parameters never run. An explicit null for a String property is therefore stored as null, although the type says it cannot be. An enum name without a matching constant ends the same way, because Gson's enum adapter returns null for it instead of throwing. I am assuming that the wrapper passes the call to the library with its usual settings, which is probably so but still has to be checked.

The damage shows up late. The bean looks fine when create returns, and the failure comes when some other code passes the nickname to a function with a non-null parameter or branches on the report class. The stack trace then points at that code and not at the bad input. The enum case matters most to me, because a server that introduces a new report state would probably trigger it in every installed app that predates the state.

I want to repair the bean right after parsing, inside create, since that is where JSON becomes an instance. Declaring the properties nullable would be more literal, but it would break every caller that reads them as non-null. Throwing on a null would reject a whole report because of one missing phone number. Falling back to the default matches what an absent key already gives, so null and absent end up meaning the same thing. I take the fallbacks from a bean built without arguments, so the defaults stay written once in the constructor and cannot drift apart from the repair.

Take {"orgNickname":null,"reportClass":"NO_SUCH_CLASS","reportEvidence":["a",null]}, where no constant has that name. With the present create, orgNickname is null, reportClass is null, and reportEvidence has two entries, the second of them null. With the new create, orgNickname is an empty string, reportClass is the first constant of its enum, and reportEvidence holds only "a". For {"orgNickname":"Sam"} both versions give "Sam", because the fallback applies only to null.

The null check needs some care. Comparing a property of a non-null type with null draws a compiler warning and reads like dead code that someone may later delete. Passing the value through a small generic function whose parameter is nullable makes the check legitimate. The Int and Long properties need no repair, because Gson leaves a primitive field alone when the JSON value is null. The evidence list needs a second step, since the list can be present and still contain null entries, so I copy it without them.

For empty text Gson returns null instead of a bean, and I do not want to turn that into an empty report. Calling the repair through also with a safe call leaves such a result as it is, and it also keeps the inferred return type of create, so callers compile as before. One consequence is worth knowing: printing a repaired bean through toString writes the default and not the unknown enum name that came in. UserReportsListResponseBean holds an ArrayList of these beans, and a list parsed as part of that response probably never goes through create, so its elements would not be repaired. That is a separate decision for that class.

Tests should pin down an explicit null for each String property, each enum property and the list, plus an unknown name for each of the three enums. One case should mix valid and null evidence entries and check that the order of the remaining entries is kept. Another should parse a fully populated report and compare every property with its input. A last one should pass empty text and expect the same result as before.

@@ -3,6 +3,7 @@
  * every property. It holds two users' ids, nicknames, phones, account numbers and one account
  * state, plus the report's title, content, class, evidence list, state and timestamps. toString
  * writes the bean out through the Gson wrapper, and create reads text back into a new instance.
+ * Where the text has null or an unknown enum name for a property, create puts the default back.
  */
 package com.api.core
 
@@ -14,6 +15,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 import com.google.gson.annotations.Expose
+
+// Takes the value as nullable, because Gson can leave null in a property of a non-null type.
+private fun <T : Any> valueOrDefault(value: T?, default: T): T {
+    return value ?: default
+}
 
 data class UserReportsEntityBean (
     @Expose(deserialize = true, serialize = true)
@@ -51,6 +57,29 @@
     @Expose(deserialize = true, serialize = true)
     var reportUserAccountNo: Int = 0
 ): BaseObservable(), Serializable {
+    // Gson sets the fields by reflection, without Kotlin's null checks, so a null in the JSON or an
+    // unknown enum name leaves null in a non-null property. Each such property goes back to the
+    // value it has in a bean built without arguments: an empty string, the first constant of its
+    // enum, or an empty list. Gson never stores null in the Int and Long properties.
+    private fun restoreDefaults() {
+        val defaults = UserReportsEntityBean()
+        orgNickname = valueOrDefault(orgNickname, defaults.orgNickname)
+        orgPhone = valueOrDefault(orgPhone, defaults.orgPhone)
+        reportNickname = valueOrDefault(reportNickname, defaults.reportNickname)
+        reportPhone = valueOrDefault(reportPhone, defaults.reportPhone)
+        reportTitle = valueOrDefault(reportTitle, defaults.reportTitle)
+        reportContent = valueOrDefault(reportContent, defaults.reportContent)
+        reportClass = valueOrDefault(reportClass, defaults.reportClass)
+        reportsState = valueOrDefault(reportsState, defaults.reportsState)
+        createdAt = valueOrDefault(createdAt, defaults.createdAt)
+        updatedAt = valueOrDefault(updatedAt, defaults.updatedAt)
+        orgState = valueOrDefault(orgState, defaults.orgState)
+
+        // A list that is present can still hold null entries.
+        val evidence: List<String?> = valueOrDefault(reportEvidence, defaults.reportEvidence)
+        reportEvidence = ArrayList(evidence.filterNotNull())
+    }
+
     // Replaces the toString that a data class would generate, so string templates and logging
     // print this bean as JSON text.
     override fun toString(): String {
@@ -58,6 +87,8 @@
     }
 
     companion object {
-        fun create(jsonData: String) = Gson.fromJson(jsonData, UserReportsEntityBean::class.java)
+        // Empty text can give null instead of a bean; the safe call passes that on unchanged.
+        fun create(jsonData: String) =
+            Gson.fromJson(jsonData, UserReportsEntityBean::class.java).also { it?.restoreDefaults() }
     }
 }
